readFromParcel in Program is hard to check against writeToParcel. Before each of its 21 fields it repeats the same three-line size check, so the field order that both methods must share is buried in repetition, and a misplaced or forgotten check would be easy to miss. Make the reading side show its field order as plainly as the writing side does, with the size rule stated once. Nothing may change for callers: same payload layout, same handling of short and long payloads, same values kept for fields a payload does not reach, same exceptions.

The reading half of this class is a long ladder. Before every field it compares the bytes consumed so far, `_in.dataPosition() - _pos`, with the declared `_size`, and returns if the size is used up. Then it reads one field and starts over. There are 21 fields, so the same condition, return and closing brace appear 21 times, and the one line that matters for each field sits between copies of that check.

That matters because a parcel carries no field names. The only thing that ties a value to `seasonId` rather than `showId` is that both sides touch the fields in the same sequence. Sixteen of the fields are plain strings, so swapping two of them compiles and runs without complaint and simply puts text in the wrong place. The best protection is being able to compare the two sequences at a glance, and the ladder works against that.

The present lines also leave room for a quieter mistake. If somebody adds a field at the end and forgets its check, a shorter payload no longer stops in time, and the new read takes bytes that belong to whatever follows in the parcel. The repositioning in the finally block would still put the cursor right for the next value, so the only symptom would be a nonsense value in one field. I want the check to be part of reading a field, not something to remember next to it.

The observation that makes this simple is that the check is sticky. Once the consumed bytes reach the declared size, nothing more is read, so the position does not move, so the same comparison gives the same answer for every later field. Leaving the method at the first exhausted check and carrying on with checks that all decline to read therefore have the same effect on the fields and on the position.

So I give each kind of field a small private reader that takes the parcel, the start, the size and the field's current value. If bytes are left, it reads; if not, it hands back the current value. The body of readFromParcel then becomes a flat run of assignments such as `title = readString(_in, _pos, _size, title)`. The comparison itself lives in one place, `hasUnread`, written as consumed bytes less than `_size`, which is the exact negation of the present `>=`.

Passing the current value in is essential. Returning null when the payload is exhausted would look the same for an object fresh from CREATOR, but readFromParcel is public and can be called on an instance that already holds data. Today the unreached fields of such an instance keep what they had, and they have to go on doing so.

Take a prefix at position 100 with a declared size of 40, and suppose the cursor stands at 140 after `genres`. At present 140 - 100 is 40, `40 >= 40` holds, and the method returns with `title` and everything after it untouched. With the new form, `40 < 40` is false, so `readString` returns the existing `title`; the cursor stays at 140, and each later field gets the same answer. Either way the finally block sets the position to 140.

Now take the same prefix with a declared size of 4, which is just the prefix itself. After the size is read the cursor is at 104, so 4 bytes are consumed. Today `4 >= 4` returns before `programId`. In the new form `4 < 4` is false for all 21 fields, none changes, and the position ends at 104 again. If a field overshoots, say to 148 with a size of 40, the difference is 48, which stops reading under both forms.

The two time fields need slightly more care, because each carries a marker integer before its body. The size check has to come before the marker, not between marker and body, so `readTime` returns the current value first if nothing is left, then reads the marker, then either creates a `RealTimeInstant` or yields null. A zero marker must still clear the field; that is different from an exhausted payload, which leaves it alone, and the helper keeps those two outcomes apart.

`isEndTimeExtendible` is the only boolean, so a reader of its own would serve a single call. I guard it directly with `hasUnread` and keep the `readInt() != 0` conversion inline. It remains in fourth place, between `endTime` and `attributes`.

I considered computing one end position, `_pos + _size`, and passing that in place of two integers. It would shorten every call, but the sum can wrap for a very large declared size, and the finally block checks for exactly that before it adds. The subtraction has no such trouble for an ordinary cursor, so I keep `_pos` and `_size` separate and accept the longer argument lists. I also considered a table of field readers driven by a loop, but that needs lambdas or reflection to reach public fields and hides the order again.

The surrounding behaviour stays. The finally block keeps its overflow check and its jump to the declared end, so extra trailing bytes from a larger writer are still skipped. An exception thrown in the middle of a field still passes through it, and since the assignment happens only after a successful read, the field being read keeps its old value as before. The cost is a few more integer comparisons on a truncated payload, which is negligible beside reading strings. Another class fills its array of programs with `in.createTypedArray(Program.CREATOR)`, and since neither CREATOR nor the payload changes, that call gets the same objects.

Some comments have to follow. The class description says reading stops once the size is used up, which is better put as later fields keeping their current values. The remark about every early return in the finally block should speak of the single one that is left, and of failed reads, which pass through there as well. The explanation of why the last field has no check after it no longer has a subject.

A test should write a fully populated Program with a distinct value in each string, read it back and compare every field, since that catches any swap. It should then shorten the declared size so that it ends at a field boundary, read into an instance that already has values, and confirm that later fields keep them and that the cursor lands on the start plus the declared size. A null `endTime` read into an instance that has one should come back null, which pins the difference between a zero marker and an absent field.

@@ -2,7 +2,8 @@
  * Carries one TV program's schedule window and descriptive metadata across an Android Parcel.
  * writeToParcel writes an int size prefix, then every field in a fixed order, then goes back and
  * fills the prefix with the byte count measured from the prefix's own start. readFromParcel reads
- * the same fields in the same order, stops as soon as the declared size is used up, and always
+ * the same fields in the same order, one statement per field, keeps the current value of every
+ * field that the declared size does not reach, and always
  * ends by moving to the start plus that size. CREATOR builds an empty Program and fills it through
  * readFromParcel. The two methods must keep matching field order, and a shorter payload simply
  * leaves the trailing fields at their defaults.
@@ -138,105 +139,31 @@
                     }
                 return;
             }
-            // This check comes before every field. Once the bytes consumed reach the declared
-            // size, the remaining fields keep their current values.
-            if (_in.dataPosition() - _pos >= _size) {
-                return;
+            // One statement per field, in the order writeToParcel uses. Once the bytes consumed
+            // reach the declared size, the remaining fields keep their current values.
+            programId = readString(_in, _pos, _size, programId);
+            startTime = readTime(_in, _pos, _size, startTime);
+            endTime = readTime(_in, _pos, _size, endTime);
+            if (hasUnread(_in, _pos, _size)) {
+                isEndTimeExtendible = _in.readInt() != 0;
             }
-            programId = _in.readString();
-            if (_in.dataPosition() - _pos >= _size) {
-                return;
-            }
-            // A nonzero marker means a RealTimeInstant body follows; zero clears the field to
-            // null.
-            if (_in.readInt() != 0) {
-    startTime = RealTimeInstant.CREATOR.createFromParcel(_in);
-} else {
-    startTime = null;
-}
-            if (_in.dataPosition() - _pos >= _size) {
-                return;
-            }
-            if (_in.readInt() != 0) {
-    endTime = RealTimeInstant.CREATOR.createFromParcel(_in);
-} else {
-    endTime = null;
-}
-            if (_in.dataPosition() - _pos >= _size) {
-                return;
-            }
-            isEndTimeExtendible = _in.readInt() != 0;            if (_in.dataPosition() - _pos >= _size) {
-                return;
-            }
-            // createStringArray is the reading counterpart of writeStringArray and gives null when
-            // null was written.
-            attributes = _in.createStringArray();
-            if (_in.dataPosition() - _pos >= _size) {
-                return;
-            }
-            backgroundUrl = _in.readString();
-            if (_in.dataPosition() - _pos >= _size) {
-                return;
-            }
-            widescreenUrl = _in.readString();
-            if (_in.dataPosition() - _pos >= _size) {
-                return;
-            }
-            longDescription = _in.readString();
-            if (_in.dataPosition() - _pos >= _size) {
-                return;
-            }
-            genres = _in.createStringArray();
-            if (_in.dataPosition() - _pos >= _size) {
-                return;
-            }
-            title = _in.readString();
-            if (_in.dataPosition() - _pos >= _size) {
-                return;
-            }
-            subtitle = _in.readString();
-            if (_in.dataPosition() - _pos >= _size) {
-                return;
-            }
-            tvRating = _in.readString();
-            if (_in.dataPosition() - _pos >= _size) {
-                return;
-            }
-            releaseDate = _in.readString();
-            if (_in.dataPosition() - _pos >= _size) {
-                return;
-            }
-            releaseYear = _in.readString();
-            if (_in.dataPosition() - _pos >= _size) {
-                return;
-            }
-            typeId = _in.readString();
-            if (_in.dataPosition() - _pos >= _size) {
-                return;
-            }
-            showId = _in.readString();
-            if (_in.dataPosition() - _pos >= _size) {
-                return;
-            }
-            seasonId = _in.readString();
-            if (_in.dataPosition() - _pos >= _size) {
-                return;
-            }
-            seasonNumber = _in.readString();
-            if (_in.dataPosition() - _pos >= _size) {
-                return;
-            }
-            episodeNumber = _in.readString();
-            if (_in.dataPosition() - _pos >= _size) {
-                return;
-            }
-            shortDescription = _in.readString();
-            if (_in.dataPosition() - _pos >= _size) {
-                return;
-            }
-            // The last field has no size check after it, because the finally block repositions
-            // regardless.
-            parentalGuidanceText = _in.readString();
+            attributes = readStringArray(_in, _pos, _size, attributes);
+            backgroundUrl = readString(_in, _pos, _size, backgroundUrl);
+            widescreenUrl = readString(_in, _pos, _size, widescreenUrl);
+            longDescription = readString(_in, _pos, _size, longDescription);
+            genres = readStringArray(_in, _pos, _size, genres);
+            title = readString(_in, _pos, _size, title);
+            subtitle = readString(_in, _pos, _size, subtitle);
+            tvRating = readString(_in, _pos, _size, tvRating);
+            releaseDate = readString(_in, _pos, _size, releaseDate);
+            releaseYear = readString(_in, _pos, _size, releaseYear);
+            typeId = readString(_in, _pos, _size, typeId);
+            showId = readString(_in, _pos, _size, showId);
+            seasonId = readString(_in, _pos, _size, seasonId);
+            seasonNumber = readString(_in, _pos, _size, seasonNumber);
+            episodeNumber = readString(_in, _pos, _size, episodeNumber);
+            shortDescription = readString(_in, _pos, _size, shortDescription);
+            parentalGuidanceText = readString(_in, _pos, _size, parentalGuidanceText);
         } finally {
             // Jumping to _pos + _size, not to where reading stopped, skips any extra trailing
             // bytes a larger writer added, so the next value in the Parcel is read from its true
@@ -244,9 +171,36 @@
             if (_pos > Integer.MAX_VALUE - _size) {
                 throw new BadParcelableException("Overflow in the size of parcelable");
             }
-            // Also runs after every early return.
+            // Also runs after the early return above and after a read that throws.
             _in.setDataPosition(_pos + _size);
         }
+    }
+
+    /**
+     * Tells whether the declared size leaves bytes for the next field. Nothing is read once this
+     * is false, so the position stays put and the answer is the same for every later field.
+     */
+    private static boolean hasUnread(Parcel _in, int _pos, int _size) {
+        return _in.dataPosition() - _pos < _size;
+    }
+
+    private static String readString(Parcel _in, int _pos, int _size, String _current) {
+        return hasUnread(_in, _pos, _size) ? _in.readString() : _current;
+    }
+
+    private static String[] readStringArray(Parcel _in, int _pos, int _size, String[] _current) {
+        // createStringArray is the reading counterpart of writeStringArray and gives null when
+        // null was written.
+        return hasUnread(_in, _pos, _size) ? _in.createStringArray() : _current;
+    }
+
+    private static RealTimeInstant readTime(Parcel _in, int _pos, int _size,
+            RealTimeInstant _current) {
+        if (!hasUnread(_in, _pos, _size)) {
+            return _current;
+        }
+        // A nonzero marker means a RealTimeInstant body follows; zero clears the field to null.
+        return _in.readInt() != 0 ? RealTimeInstant.CREATOR.createFromParcel(_in) : null;
     }
 
     /**
